A listener that registers for beacon updates between scans gets nothing until the next scan arrives. The only way to query the latest state is to ask for the single closest beacon, which also requires a legacy listener. Callers need every known beacon from the latest update, closest first, paired with its device, available on demand.

The broadcaster keeps the device list from the latest onBeaconsUpdated in lastBeaconList. Today only getClosestBeacon reads it. That method takes a legacy BeaconListener, runs cleanList and returns the first entry of the resulting TreeMap, so the caller gets a single Beacon. Anyone using the newer BeaconUpdateListener has to wait for the next posted update before learning what is in range. Even a legacy listener can only get the nearest beacon, not the full ordered set. Because cleanList keys its map by distance, beacons at equal distance would collapse anyway.

createPairList already does what such a query needs. It matches every seen device against the listener's beacons, keeps every match and sorts closest first. I will add a public getter that takes a BeaconUpdateListener and returns createPairList over lastBeaconList. That gives the same shape the listener receives in onBeaconsUpdated. I prefer this to widening getClosestBeacon, because that method's return type and BeaconMonitorService's use of it must stay as they are. I also prefer it to pushing the stored list to a listener when it is added, because that would change when existing listeners get called and on which thread. The getter runs on the caller's thread and posts nothing to the handler.

Before the first update, lastBeaconList is the empty ArrayList from its initialiser, so the getter returns an empty list rather than null. That matches how update listeners are already called with an empty list when nothing known is in range. The field comment says only getClosestBeacon reads the list, so it needs to name the new reader too. A test should pin down three things. The ordering must be closest first. Two beacons at the same distance must both be returned. The result must be empty before any update.

For example, suppose the last update held device A at 2.0 and device B at 0.5, and both match beacons the listener cares about. Today a BeaconUpdateListener has no way to read that, and getClosestBeacon with a legacy listener returns only B's Beacon. With the getter, the listener receives the pairs for B and then A. If A were also at 0.5, getClosestBeacon would still return one Beacon, while the getter returns both pairs in the order the devices were seen.

@@ -34,8 +34,9 @@
     private List<BeaconMonitorListener> monitors = new CopyOnWriteArrayList<>();
 
     /**
-     * Replaced by reference on each update and read by getClosestBeacon. It stays empty until the
-     * first update, so getClosestBeacon returns null before then.
+     * Replaced by reference on each update and read by getClosestBeacon and getBeaconsInRange. It
+     * stays empty until the first update, so getClosestBeacon returns null and getBeaconsInRange
+     * returns an empty list before then.
      */
     private List<IBeaconDevice> lastBeaconList = new ArrayList<>();
 
@@ -204,6 +205,18 @@
         else return null;
     }
 
+    /**
+     * Get the known beacons from the latest update, closest first, each paired with the device
+     * that matched it. Lets a listener added between scans read the current state without waiting
+     * for the next update.
+     * @param listener update listener whose beacons are matched
+     * @return pairs ordered by distance, empty if none matched or no update has arrived yet
+     */
+    public List<Pair<Beacon,IBeaconDevice>> getBeaconsInRange(BeaconUpdateListener listener){
+        // Uses the list from the latest onBeaconsUpdated, not a fresh scan.
+        return createPairList(lastBeaconList, listener.getBeaconsWeCareAbout());
+    }
+
 
 
     /**
